Writing the ramp/soak patterns to a text file silently replaces any file that already has the chosen name. The chooser is easy to confirm on an existing entry by mistake, and a missing ".txt" is added quietly, so the file actually replaced may not be the one the user looked at. A saved pattern set can be lost with no warning. Before an existing file is replaced, the user should be asked. Declining should return them to the chooser to pick another name. New files should be written exactly as they are today.

Right now writeFile shows a JFileChooser through showOpenDialog, with the approve button relabelled "Write" and FILES_AND_DIRECTORIES selection. When the user approves, it stores the choice in selectedFile and appends ".txt" if the absolute path does not already end with it. It then opens a FileWriter with append set to false. The comment above that call says it plainly: an existing file is replaced without asking. No check sits between the chooser and the truncating writer.

The risk is real for two reasons. The open-style chooser lists existing files, and one click on an entry followed by "Write" picks it. The extension handling also means the file replaced can differ from the name the user typed. Typing "run1" replaces "run1.txt" if it exists. The case-sensitive check turns "RUN1.TXT" into "RUN1.TXT.txt". Pattern files hold the whole set of eight patterns plus the start pattern, so losing one by accident costs real work.

What I want: after the user approves a name, compute the exact path that would be written, meaning the name with ".txt" appended as today. If a regular file already exists there, ask whether to replace it. If the user says no, show the chooser again so they can pick another name. If they cancel the chooser, nothing is written, as today. If the path does not exist yet, there is no prompt and the write proceeds exactly as now.

To keep the prompt and the write on the same path, I move the ".txt" rule into a small private helper that returns the adjusted File. Its comment carries over the existing examples. The overwrite check calls it on the candidate, and the final assignment to selectedFile calls it too. A second private helper, confirmOverwrite, returns true when the path is not an existing regular file. Otherwise it shows a YES_NO confirm dialog, parented on DialogUtil.getMainFrame() like the unwritten-changes prompt behind the OK button, and returns true only for YES_OPTION. Closing the prompt with the window's close box gives CLOSED_OPTION, which counts as a no and leads back to the chooser. That is the safe reading.

The loop is a do/while around showOpenDialog and getSelectedFile. It repeats only while the answer is APPROVE_OPTION, the selection is non-null, and the user refuses the overwrite. Once it ends, the existing `if (answer == JFileChooser.APPROVE_OPTION)` and `if (newFile != null)` blocks still decide whether to write. I declare answer and newFile before the loop instead of inside those blocks. That way the rest of the method, including the try/catch and its closing braces, keeps its shape and indentation. One consequence I accept: selectedFile changes only once a name is accepted. If the user declines and then cancels, selectedFile keeps its previous value, which is where the next chooser opens.

I weighed subclassing JFileChooser and overriding approveSelection, the usual idiom for keeping the chooser open on a refusal. It would need the same extension computation inside the chooser, and it hides the decision inside an anonymous class. The loop keeps the flow readable in writeFile. The chooser's own state carries across rounds: it keeps its current directory and the last selected file, so after a refusal it reopens in the same folder with the declined name ready to edit. Calling writeFile recursively would also work. But it rebuilds the chooser from workingDirectory or selectedFile and loses the folder the user had browsed to, so I prefer the loop.

On the directory edge case, FILES_AND_DIRECTORIES lets the user approve a folder. Today a folder "data" becomes "data.txt", and if "data.txt" is itself a folder, FileWriter throws an IOException that ends in the "Cannot write the pattern file" error. I test with isFile rather than exists, so a folder path is not offered for "replacement" and still hits the same error as before. The change only adds a question where a regular file would otherwise be truncated.

Example one: the folder already holds run1.txt and the user types "run1". Today the path becomes run1.txt, the writer truncates it and the twenty lines are written over the old content. With the change, withTextExtension("run1") gives run1.txt, isFile is true, and the prompt reads "The file run1.txt already exists." and asks whether to replace it. Yes writes as before and sets selectedFile to run1.txt. No shows the chooser again.

Example two: the user types "profile2" where no such file exists. Both today and after the change, the path becomes profile2.txt, no prompt appears, and the same twenty lines go out. With "RUN1.TXT", the check looks at RUN1.TXT.txt, the path that will actually be written, not at RUN1.TXT. So the question always names the file at risk.

Several comments have to follow. The class header describes writeFile and should mention the confirmation. The writeFile javadoc should say that an existing file is replaced only after the user agrees. The chooser comment says it can point at an existing file to overwrite, and should add that this is confirmed first. The comment on the FileWriter call says the file is replaced without asking, which will no longer be true, so I reword it to say the file being truncated is one the user agreed to replace. The old inline comment about appending ".txt" moves into the helper's javadoc. The file format, openFile and the device transfers stay untouched.

A test should pin down four things. Approving an existing regular file shows the prompt and leaves the file intact on No. Declining and then cancelling writes nothing and keeps selectedFile unchanged. Approving a new name writes without any prompt, and the content is byte-for-byte what it is today. The prompt checks the ".txt"-adjusted path, so "run1" with an existing run1.txt prompts, while "run1" with only an existing "run1" file does not.

@@ -7,6 +7,7 @@
  * on the event thread, and one on connection status that toggles the read and write buttons.
  * dispose removes both listeners, so an instance from create() is not reused after closing.
  * openFile and writeFile share a 20-line text format whose fields are separated by two spaces.
+ * writeFile asks before replacing an existing file and lets the user pick another name instead.
  */
 package unnamed;
 
@@ -582,7 +583,8 @@
    /**
     * Writes the table in the 20-line format openFile reads: the selected pattern index, rows 16,
     * 17 and 18 across the eight pattern columns, then one line per pattern of its even rows and
-    * one of its odd rows.
+    * one of its odd rows. An existing file is replaced only after the user agrees; declining shows
+    * the chooser again.
     */
    private void writeFile() {
 
@@ -590,7 +592,7 @@
      saveChooser.setDialogTitle("Select File");
      saveChooser.setApproveButtonText("Write");
      // The chooser opens with showOpenDialog and a "Write" approve button, so it can also point at
-     // an existing file to overwrite.
+     // an existing file to overwrite, which the user is asked to confirm first.
      saveChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
      saveChooser.setFileFilter(new FileNameExtensionFilter("Text File(s)", "txt"));
      if (selectedFile != null) { 
@@ -599,20 +601,24 @@
      
      StringBuffer stringBuffer;
      BufferedWriter writer;
-     int answer = saveChooser.showOpenDialog(DialogUtil.getMainFrame());
+     int answer;
+     File newFile;
+     // Shows the chooser again each time the user declines to replace an existing file, so another
+     // name can be picked; cancelling the chooser still ends the write with nothing written.
+     do {
+       answer = saveChooser.showOpenDialog(DialogUtil.getMainFrame());
+       newFile = saveChooser.getSelectedFile();
+     } while (answer == JFileChooser.APPROVE_OPTION && newFile != null
+         && !confirmOverwrite(withTextExtension(newFile)));
 
      if (answer == JFileChooser.APPROVE_OPTION) {
-       File newFile = saveChooser.getSelectedFile();
        if (newFile != null) {
-         selectedFile = newFile;
-         // Appends ".txt" when the path lacks it, compared case-sensitively: "run1" becomes
-         // "run1.txt" and "RUN1.TXT" becomes "RUN1.TXT.txt".
-         if (!selectedFile.getAbsolutePath().endsWith(".txt")) {
-           selectedFile =  new File(selectedFile.getAbsolutePath() + ".txt");
-         }
+         // Only a name the user accepted becomes the remembered file.
+         selectedFile = withTextExtension(newFile);
          try {
 
-           // Opened with append set to false, so an existing file is replaced without asking.
+           // Opened with append set to false, so an existing file, which the user has agreed to
+           // replace, is truncated before the lines are written.
            writer = new BufferedWriter(new FileWriter(selectedFile, false));
            TableColumns model = (TableColumns)patternTable.getModel();
            writer.write("" + patternSelector.getSelectedIndex());
@@ -674,4 +680,30 @@
      }
    }
 
+   /**
+    * Appends ".txt" when the path lacks it, compared case-sensitively: "run1" becomes "run1.txt"
+    * and "RUN1.TXT" becomes "RUN1.TXT.txt". The overwrite check and the write both use this path.
+    */
+   private File withTextExtension(File file) {
+     if (!file.getAbsolutePath().endsWith(".txt")) {
+       return new File(file.getAbsolutePath() + ".txt");
+     }
+     return file;
+   }
+
+   /**
+    * Returns true when the path is not an existing regular file, or when the user agrees to replace
+    * it. A folder of that name is not offered for replacement, so writing to it still fails with
+    * the usual error; closing the question counts as declining.
+    */
+   private boolean confirmOverwrite(File file) {
+     if (!file.isFile()) {
+       return true;
+     }
+     int result = JOptionPane.showConfirmDialog(DialogUtil.getMainFrame(),
+         "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+         "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+     return result == JOptionPane.YES_OPTION;
+   }
+
 }
